Searching the members list gives too little feedback, and the results do not hold. A search that matches nobody just leaves a blank list, and nothing shows that a search is running. Scrolling to the end of the results also loads a page of ordinary members while the search text is still there. Search should show its progress, say when nothing matches, and keep its results while scrolling.

The `searchFlow` collector in `filterList` acts only on `Resources.Success`. A `Loading` value passes through without any sign on screen, and a `Success` with no rows is treated like any other, so the user sees an empty area and cannot tell "no match" from "not finished yet". The fragment already has `binding.progress` and `binding.emptyState`, so the missing part is to drive them from search values too.

The second gap is in `onScrolled`. `shouldPaginate` checks the loading flags, the position of the last row and `isScrolling`, but nothing about the search field. Take the text "ra" with three matches that all fit on screen: the first visible position is 0, the child count is 3 and the item count is 3, so `isAtLastItemCount` is 3 and every position check passes. If `isScrolling` is true, the present lines call `getMemberLIst(13)`, which takes no search text, so the ordinary list probably replaces the three matches. This may not even need a drag on the results. RecyclerView also calls `onScrolled` when a layout changes the visible range, and `isScrolling` can still be true from an earlier drag that never reached the end.

I derive `isSearching` from the text in `binding.searchView` at the moment of the callback and require it to be false before paginating. A separate flag set by the text watcher would also work, but it could drift from what the field shows, for example after view state is restored. Setting `isLastPage` during a search is the other tempting route, but it would have to be undone when the field is cleared. With "ra" in the field, the same three rows now give `shouldPaginate` false and no request goes out. With an empty field, first visible position 5, 5 children and 10 items still lead to a request for 20 rows.

In the collector, the progress bar follows `resources is Resources.Loading`, so both a result and a failure hide it. The empty state changes only on `Success`, using `isNullOrEmpty()`, so null data counts as no match and a later search with matches hides it again. A failed search leaves the empty state as it was and still shows no message. I leave that alone on purpose: if `searchFlow` replays its last value, each new collector would announce an old failure again on the next keystroke. Whether the flow emits `Loading` for every search still has to be checked in the view model; if it does not, the bar simply stays hidden.

`isScrolling` is not cleared while a search blocks pagination, so once the field is empty, paging can resume without a fresh drag. Text made only of spaces counts as a search. The header comment describes scrolling to the end as always asking for more rows, so it needs the new condition. A test should pin down that three matches with "ra" in the field trigger no page request, that the same position with an empty field does, and that an empty `Success` shows the empty state while a following non-empty one hides it.

@@ -2,8 +2,9 @@
  * Shows a paged list of members with a live search, fetching data through MemberListViewModel with
  * the cid taken from MainViewModel. onViewCreated attaches an adapter and scroll listener,
  * requests the first 10 rows, starts collecting memberListFlow and installs the search watcher.
- * Scrolling to the end asks for a larger limit from offset 0, so each load returns the whole list
- * again. Search results install a fresh adapter in memberListAdapter, and the memberListFlow
+ * While the search field is empty, scrolling to the end asks for a larger limit from offset 0, so
+ * each load returns the whole list again. With search text present, scrolling loads nothing.
+ * Search results install a fresh adapter in memberListAdapter, and the memberListFlow
  * collector reads that property, so later page loads reach the newest adapter.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
@@ -154,7 +155,12 @@
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.searchFlow.collect { resources ->
+                // The bar is up only while a search is running; a result or a failure hides it.
+                binding.progress.isVisible = resources is Resources.Loading
                 if (resources is Resources.Success) {
+                    // A search without matches shows the empty state, and the next search that
+                    // finds members hides it again.
+                    binding.emptyState.isVisible = resources.data.isNullOrEmpty()
                     Log.i("TAG", "setChitGroup: ${resources.data}")
                     // Replacing the adapter and layout manager drops any scroll position, while
                     // the scroll listener added in setRecyclerView stays attached to the
@@ -204,8 +210,13 @@
             Log.i("TAG", "isNotAtBeginning:$isNotAtBeginning ")
             Log.i("TAG", "isTotalMoreThanVisible:$isTotalMoreThanVisible ")
             Log.i("TAG", "isNotLoadingAndNotLastPage:$isNotLoadingAndNotLastPage ")
+            // A page request ignores the search text, so its rows would overwrite the matches.
+            // Pagination therefore waits until the search field is empty again.
+            val isSearching = !binding.searchView.text.isNullOrEmpty()
+            Log.i("TAG", "isSearching:$isSearching ")
             val shouldPaginate =
-                isNotLoadingAndNotLastPage && isAtLastItem && isNotAtBeginning && isTotalMoreThanVisible && isScrolling
+                isNotLoadingAndNotLastPage && isAtLastItem && isNotAtBeginning && isTotalMoreThanVisible &&
+                        isScrolling && !isSearching
             if (shouldPaginate) {
                 // The limit becomes the visible end plus 10; in the example above it is 20 rows
                 // from offset 0. Clearing isScrolling stops further scroll callbacks from
